The max-per-person dialog only understands amounts written with a period as the decimal mark. On a device whose locale writes decimals with a comma, a user who types "12,5" gets the limit silently reset to nothing, even though the amount is then shown back to them formatted in that same locale. Dialog entry should accept the device locale's decimal separator as well as a period. Text that still cannot be read, and numbers too large or not finite to keep as an amount in hundredths, should give no limit rather than a wrapped or garbage value.

Today onMaxPerPersonDialogPositiveClick hands the dialog text straight to Double.parseDouble, multiplies by 100, rounds with Math.round and casts the result to int. Double.parseDouble is locale-independent: it only accepts a period as the decimal mark. Right below, though, the same method formats the stored amount for display with CurrencyUtils.formatCurrencyAmountToString and Locale.getDefault(). So the screen speaks the user's locale when it shows the amount but not when it reads it. In a locale such as German or French, where "12,5" is the natural way to write twelve and a half, parseDouble throws NumberFormatException, the catch sets maxIndividualCost to 0, and the view shows the none label. The user gets no limit without any sign that the input was misread.

There is a second, smaller weakness in the same expression. Math.round on a double returns a long, and the (int) cast silently wraps anything beyond the int range. Input such as "1e12" parses fine, becomes 1e14 hundredths, and the cast turns it into an unrelated int that is then stored and displayed. "Infinity" parses too, rounds to Long.MAX_VALUE and wraps to -1. None of these is a meaningful limit.

I want the reading of the dialog text moved into its own package-private static method that takes the text and a Locale and returns hundredths. Passing the locale in rather than calling Locale.getDefault() inside keeps the method testable with a fixed locale; the click handler passes Locale.getDefault(), which matches what the display call right below already uses. The handler then just assigns the result to maxIndividualCost and keeps its display call as it is.

The reading itself works in two steps. First I trim the text; StringUtils is already imported, and StringUtils.trim handles null, so empty, null and blank input return 0 straight away, the same outcome as today's isNotEmpty branch and the NumberFormatException that parseDouble throws for blank text. Then I build NumberFormat.getNumberInstance(locale), turn grouping off, and parse with a ParsePosition starting at 0. The result only counts if it is non-null and the position ended exactly at the end of the text; otherwise NumberFormat would happily accept a prefix like "12" out of "12abc". If that locale reading fails, I fall back to Double.parseDouble, which keeps the period form working in every locale, and a NumberFormatException there returns 0 as before.

Turning grouping off is what makes the two readings coexist. With grouping on, a German NumberFormat treats the period as a thousands separator and would read "12.5" as 125, breaking input that works today. With grouping off, the German format stops at the period, the position is 2 rather than 4, the locale reading is rejected, and the fallback reads 12.5. In an English locale the comma is no longer a grouping mark, so "12,5" stops at index 2, the fallback also rejects it, and the result is 0, exactly as today. The cost is that grouped input like "1.250" in German is read by the fallback as 1.25; for a per-person spending cap typed into a small dialog that trade seems acceptable, and it is no worse than today, which reads it the same way.

I considered simply replacing commas with periods before parseDouble. That ignores the locale entirely and would turn English "1,250" into 1.25 in a locale where the comma really is a grouping mark. Asking the locale for its decimal mark through NumberFormat is the more honest approach and uses only java.text, so the new imports are NumberFormat and ParsePosition.

After a value is obtained, the method rejects NaN and infinite amounts with 0, keeps Math.round so the existing rounding behaviour is preserved, and checks that the long lies within the int range before casting; anything outside returns 0. The comment about 0.29 times 100 giving 28.999999999999996 moves along with the rounding it explains, since it is still the reason for Math.round over a plain cast.

Some examples with the new lines. In a German default locale, "12,5" today gives 0 and shows the none label; afterwards the locale reading yields 12.5, so maxIndividualCost becomes 1250. In the same locale "12.5" gives 1250 today and still gives 1250 through the fallback. In an English locale "0.29" is read by NumberFormat as 0.29 and rounds to 29, as today, and "12,5" stays 0. "-5" still stores -500 in either locale, because both NumberFormat and parseDouble accept a leading minus; the comment in the handler keeps saying the request later omits it. "1e12" no longer wraps; the product is beyond the int range, so the result is 0.

Nothing else in the class changes behaviour. The create paths still read maxIndividualCost as they do now, and the display call still receives the stored amount, the loaded cart's currency and the none label. The module that constructs the presenter passes the same three arguments, so construction is untouched. The new method is static and package-private, so no interface method is added and the contract stays as it is.

Comments need to follow. The class header says dialog text becomes an amount in hundredths; I extend it to say the text may use the default locale's decimal separator or a period. The doc on maxIndividualCost gains a sentence pointing at where its value comes from. The example comment inside the handler gets the comma case and loses the rounding detail, which now lives with the rounding code.

Tests should pin the new method directly with explicit locales: Locale.GERMANY with "12,5" and "12.5" both giving 1250; Locale.US with "12,5" giving 0 and "0.29" giving 29; Locale.FRANCE with "12,5" giving 1250; "-5" giving -500; null, "" and "   " giving 0; "abc" and "12abc" giving 0; "Infinity", "NaN" and "1e12" giving 0; and " 12.5 " with surrounding spaces giving 1250 thanks to the trim.

One behaviour to note for the trim: the fallback, Double.parseDouble, trims whitespace itself, but NumberFormat does not, so without the up-front trim " 12,5" in a German locale would fail the locale reading and then fail parseDouble too. Trimming first makes both readings see the same text.

@@ -2,7 +2,8 @@
  * Drives the group-order creation screen. The base data fetcher loads the current cart through the
  * manager, and onDataFetched stores it in data before enabling the create button. A create click
  * therefore comes after a cart is loaded, and the patch path reads the loaded cart's id. Dialog
- * text becomes an amount in hundredths kept in maxIndividualCost. Depending on the flag from
+ * text, written with the default locale's decimal separator or with a period, becomes an amount
+ * in hundredths kept in maxIndividualCost. Depending on the flag from
  * setData, the create click then either patches the loaded cart or creates a new one with that
  * amount. On success the screen moves to the alcohol or food menu with the hash from the cart's
  * shortened URL.
@@ -25,6 +26,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -45,7 +48,7 @@
     CreateGroupOrderCartContract.Data data;
     /**
      * Amount in hundredths of the currency unit; any value at or below 0 is left out of the
-     * request.
+     * request. The dialog sets it through parseMaxPerPersonToHundredths.
      */
     int maxIndividualCost;
     private int storeId;
@@ -97,24 +100,54 @@
 
     @Override
     public void onMaxPerPersonDialogPositiveClick(String maxPerPerson) {
-        // Example: "12.5" gives 1250. Rounding matters because 0.29 * 100 evaluates to
-        // 28.999999999999996, which a plain cast would cut to 28, while round gives 29. Text that
-        // is empty or does not parse sets 0, and "-5" stores -500, which the request later omits.
-        if (StringUtils.isNotEmpty(maxPerPerson)) {
-            try {
-                maxIndividualCost = (int) Math.round(Double.parseDouble(maxPerPerson) * 100);
-            } catch (NumberFormatException e) {
-                maxIndividualCost = 0;
-            }
-        } else {
-            maxIndividualCost = 0;
-        }
+        // Example: "12.5" gives 1250, and so does "12,5" where the default locale writes decimals
+        // with a comma. Text that is empty or does not parse sets 0, and "-5" stores -500, which
+        // the request later omits.
+        maxIndividualCost = parseMaxPerPersonToHundredths(maxPerPerson, Locale.getDefault());
         // Passes the amount, the loaded cart's currency and the localized none label to the
         // formatter, and shows the result.
         view.updateMaxIndividualCost(CurrencyUtils.formatCurrencyAmountToString(
                 maxIndividualCost,
                 data.orderCartV2.getMaxIndividualCostMonetaryFields().getCurrency(),
                 context.getString(R.string.none), Locale.getDefault()));
+    }
+
+    /**
+     * Turns dialog text into hundredths of the currency unit. The trimmed text is first read with
+     * the decimal separator of the given locale, without grouping, and must be consumed entirely;
+     * otherwise it is read as a plain period-decimal number. Empty text, text that neither reading
+     * accepts, and values that are not finite or do not fit an int in hundredths give 0.
+     */
+    static int parseMaxPerPersonToHundredths(String maxPerPerson,
+                                             Locale locale) {
+        String text = StringUtils.trim(maxPerPerson);
+        if (StringUtils.isEmpty(text)) {
+            return 0;
+        }
+        double amount;
+        NumberFormat localeFormat = NumberFormat.getNumberInstance(locale);
+        localeFormat.setGroupingUsed(false);
+        ParsePosition position = new ParsePosition(0);
+        Number localeAmount = localeFormat.parse(text, position);
+        if (localeAmount != null && position.getIndex() == text.length()) {
+            amount = localeAmount.doubleValue();
+        } else {
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        // Rounding matters because 0.29 * 100 evaluates to 28.999999999999996, which a plain cast
+        // would cut to 28, while round gives 29.
+        long hundredths = Math.round(amount * 100);
+        if (hundredths > Integer.MAX_VALUE || hundredths < Integer.MIN_VALUE) {
+            return 0;
+        }
+        return (int) hundredths;
     }
 
     void convertToGroupOrderCart(String orderCartId,
